Opening a popup does more work than it needs on the frame it appears. To make the first frame already show the start of the fade-in, showDialog steps the whole popup by a tiny amount. That walks the backdrop, root and every child a subclass has put into root, on top of the normal per-frame update. Big popups such as shop, skin or settings boards pay this on every open. Each hide also builds a fresh close callback. Showing and hiding should cost only what the transition itself needs, with the same behaviour on screen.

The fade-in is started in showDialog. It clears root's pending actions, adds the action from getShowAction to root, and then calls act(1e-5f) on the popup itself. The comment says why: a tiny act step applies the first step of the show action right away, so the first frame drawn already reflects it. The intent is fine. The cost comes from the call being act on the whole group. That is a full traversal of the scene subtree: the backdrop image, root, every child a subclass added to root during onInit, and all of their descendants. Each of them has its act method and its action list run.

That traversal comes on top of the regular act the stage performs in the same frame. The frame that opens a popup is already busy, because it attaches the group to parent and usually triggers layout. For the large popups subclassing PopupDialog, such as shop, skin and settings boards, that frame is where a hitch would show. The extra pass does not help the stated goal either. clearActions() has just emptied the popup group's own action list, and the backdrop is a plain image. The only action whose first step matters for the first drawn frame is the show action that was just placed on root.

So I want to prime that one action directly. I keep the Action returned by getShowAction in a local, add it to root as before, and then call its act with the same tiny delta. Actor.addAction has already called setActor(root) by then, so the action has its target. A temporal action's begin therefore reads root's colour or transform exactly as it would have under the group-wide act. The first frame sees the same initial step of the fade, and nothing else in the tree is touched.

One detail of Actor.act has to be reproduced. When an action's act returns true, Actor.act removes it from the actor's list and calls setActor(null), which returns pooled actions to their pool. A show action might be a zero-length or already finished composition. For that case I put the priming in a small private helper. It calls act and, if the result is true, calls root.removeAction(action). Actor.removeAction does the same removeValue and setActor(null) pair, so a finished show action leaves root at the same moment it did before. If a subclass action somehow removed itself during that step, removeValue simply finds nothing. The tiny delta moves into a named constant so the comment and the value stay together.

I considered calling root.act(1e-5f) instead of act on the whole group. That would skip only the backdrop, though, and still run every child of root, which is where the real weight lies. I also considered dropping the priming altogether. That would bring back the first-frame flash the original comment guards against, so I keep it and only narrow its scope.

The hide path has a smaller cost of the same kind. Each hideDialog evaluates the lambda that calls closeWindow. It captures this, so a new object is created on every hide, and it is handed to Actions.run inside a new sequence. The run and sequence actions come from the scene2d pools, but the lambda does not. A single Runnable field, created once per popup and reused on every hide, removes that allocation. The sequence still ends with closeWindow once the action from getHideAction finishes, so the existing comment above that line stays true. The pending-hide protection in showDialog does not change: root.clearActions() still drops a queued sequence before it can call the shared runnable.

Here is an example. Take a popup whose subclass added forty widgets to root in onInit. Today, showing it runs act on the popup group, then on content, on root with its show action, and on all forty widgets and their children. Then the stage runs the same traversal again in its normal act that frame. With the new lines, the pre-step touches exactly one object, the show action, and the normal frame traversal is unchanged. For the default fadeIn, root's alpha after the pre-step is the same as before, because the same action gets the same delta in both cases.

A second example is a subclass whose getShowAction returns an action that finishes on its first step. Under the present lines, act(1e-5f) reaches root, the action returns true, and Actor.act removes it and clears its actor. Under the new lines, primeAction sees true and calls root.removeAction, so root ends up with no actions and the action goes back to its pool, just as before.

What changes for callers is narrow. Children of root, and the backdrop, no longer get an extra act of 1e-5 seconds at show time. Any child with running actions of its own is therefore 1e-5 seconds behind where it would have been, which cannot be seen. A child whose act method does per-frame work no longer runs that work one extra time. ScalingGroup's own act is probably free of side effects a first frame would need, but that still has to be checked. Subclasses that override showDialog and call super, and those overriding getShowAction or onShown, get the same sequence of calls as today. onShown still runs after the priming.

A test should show a popup with a fade-in show action and check root's alpha right after showDialog returns. It should match the value the old group-wide step produced. It should also check that a child of root carrying its own counting action was not advanced during showDialog. A second case should use a show action that completes immediately and assert that root has no actions afterwards. A third should call showDialog twice with a hideDialog in between and confirm the popup is still attached, which shows the shared close runnable does not bypass the clearing in showDialog.

Nothing else in the file needs to move. Action is already imported, no public names change, and the constructor order, with onInit after root is attached, stays as it is.

@@ -27,6 +27,10 @@
 	public VisibilityNotifier visibilityNotifier = new VisibilityNotifier();
 	public Group root;
 	public Image content;
+	// Step used to prime the show action, so the first frame drawn already reflects it.
+	private static final float SHOW_PRIME_DELTA = 1e-5f;
+	// Created once per popup and reused by every hideDialog, instead of a new callback per hide.
+	private final Runnable closeTask = () -> closeWindow();
 	public PopupDialog(Group parent) {
 		this.parent = parent;
 		// buildContent calls super.addActor, so the backdrop sits directly in this group beneath
@@ -65,6 +69,17 @@
 	private void closeWindow() {
 		remove();
 	}
+	/**
+	 * Advances only the given action by a tiny step, so its first step applies before the next
+	 * frame is drawn. Unlike acting the whole popup, this does not walk every child of root.
+	 * An action that already reports completion is removed from root at once, just as
+	 * Actor.act would have done.
+	 */
+	private void primeAction(Action action) {
+		if (action.act(SHOW_PRIME_DELTA)) {
+			root.removeAction(action);
+		}
+	}
 
 	public void hideDialog() {
 		visibilityNotifier.notifyVisibility(Visibility.HIDE);
@@ -72,7 +87,7 @@
 		// Input is turned off at once, so the popup cannot be clicked while it fades out.
 		setTouchable(Touchable.disabled);
 		// closeWindow runs only after the action from getHideAction finishes.
-		root.addAction(Actions.sequence(getHideAction(), Actions.run(() -> closeWindow())));
+		root.addAction(Actions.sequence(getHideAction(), Actions.run(closeTask)));
 	}
 
 	public void showDialog() {
@@ -84,10 +99,11 @@
 		// Clearing root also drops any pending hide sequence, so a closeWindow from an earlier
 		// hideDialog cannot remove the popup after it has been shown again.
 		root.clearActions();
-		root.addAction(getShowAction());
-		// A tiny act step applies the first step of the show action right away, so the first frame
-		// drawn already reflects it.
-		act(1e-5f);
+		Action showAction = getShowAction();
+		root.addAction(showAction);
+		// A tiny step applied to the show action alone makes the first frame drawn already reflect
+		// it, without acting the backdrop and every child of root a second time this frame.
+		primeAction(showAction);
 		onShown();
 	}
 	public void onShown() {};
